The agreement step leaves candidates guessing. If they refuse the camera, the panel shows the same note as before. If they allow the camera but refuse the microphone, the note still says both are allowed and the next press starts the certification. The button always reads "Start certification", even when a press only opens a permission prompt, and the hint never says which box is unticked or that the panel is busy.

The note, button and hint should describe the real situation and the next step. When the camera is required, a missing microphone must be asked for again before starting.

The panel has three places that tell the candidate where they stand: the camera note, the start button and the hint under it. Each one works out its own answer from a different condition. The note looks at consent.cameraOk, the button's onClick looks at rules.cameraRequired together with consent.cameraOk, and the hint looks at consent.canStart(). None of them looks at how the microphone prompt ended, and none of them tells a refusal apart from a prompt that has never been shown.

The microphone case is the most serious. The camera callback calls consentVm.setCamera(granted) and then, if the camera was granted, requestMicrophone(). The microphone callback passes its answer to consentVm.setMicrophone(granted), and nothing else in the panel uses that answer. The note switches to "Camera and microphone are allowed." on cameraOk alone, and onClick goes to consentVm.start() on the same condition. The warning text, however, promises that nothing is charged until "they" are allowed, meaning both devices. The view model may have its own check inside start(), which I still have to confirm, but the panel should not claim something it knows to be untrue.

Take a candidate with rules.cameraRequired true and every box ticked, who allows the camera and refuses the microphone. Assuming setCamera(true) makes cameraOk true, the present note is in Success tone and says both devices are allowed, the button reads "Start certification", and a press calls consentVm.start(). With the new behaviour the note stays in Warning tone and says that the microphone is not yet allowed, the button reads "Allow microphone", and a press opens the microphone prompt again.

The simplest way to keep the three places consistent is to decide once what the next press does and let all of them read that decision. There are exactly three outcomes: ask for the camera, ask for the microphone, or start. A small private enum suits this, because the when expressions for the note and for onClick are then exhaustive, and each entry can carry its own button text. The alternative is to add another boolean to each existing condition, but that keeps the duplication that let the note and the prompts drift apart.

The order inside that decision matters. If the camera is not required, the result is always to start, so examinations without a mandatory camera keep their present path and button text. Otherwise a missing camera comes first, then a missing microphone, and only then the start. This matches the present sequence, in which the microphone is requested from the camera callback.

To know about the microphone, the panel has to remember something itself. CertConsentState probably records the value passed to setMicrophone, but I would have to check under which name and with what meaning, and this change should stay within the panel. Two local flags are enough: one says that the camera was refused, the other that the microphone is still missing. I keep them with rememberSaveable, because a plain remember would lose the answer when the activity is recreated, for example on rotation, and the misleading success note would come back.

The microphone flag means "missing" rather than "refused" on purpose. Between the camera being granted and the microphone prompt being answered, the present note already claims that both are allowed. If I set the flag to true just before requestMicrophone() and let the callback set it to !granted, that interval is covered as well. The assignment has to come before the call, since a prompt for a permission that is already granted may run its callback straight away, and a later assignment would overwrite the good answer. The wording "not yet" fits both the pending and the refused case.

There is a limit to local flags. If the panel is opened afresh while consent.cameraOk is already true, the microphone flag starts as false and the panel goes directly to the start step, as it does today. I prefer that to assuming the microphone is missing, which would force an extra press on candidates who have already allowed everything.

A refused camera needs its own message too. Today the tone and text after a refusal are the same as before the prompt, so it can look as if the press did nothing. The new text says that access was refused, that the examination cannot start without it, and that the device settings are the place to go if no prompt appears. That last part matters because the platform can stop showing a permission dialog after repeated refusals. The first-time text also has to change, because it refers to pressing Start, and the button no longer reads that way at that step.

The hint has two gaps. While consent.busy is true, the button is disabled but the hint can still show duration and cost as if starting were possible, which the existing comment openly describes. When canStart() is false, the hint always says "Tick every box above to enable the start button.", even if only one box is left. I check busy first, then canStart(), and after that I name the acknowledgements that are still missing.

For example, suppose negativeMarking is false, hasMonitoring is true, rulesOk is true and monitoringOk is false, so that canStart() is presumably false. The present hint is the general sentence about every box. The new hint is "Still to confirm: monitoring." The list of missing items uses the same flags that decide which checkboxes appear, so a hidden negative-marking checkbox is never named. If nothing on the list is missing and canStart() is still false, the hint says that all boxes are ticked but the certification cannot start yet, instead of asking for a tick that has already been made.

I leave canStart() as the authority on whether the button is enabled. The missing list only explains a disabled button and never enables or disables it. The duration and cost summary keeps its present form when the next press starts the certification, including "free" for 0 credits and "5 credits" for 5. When the next press only asks for a permission, the same summary is followed by a sentence saying that another press is needed, because the callbacks still never call start.

The signature of EligibilityAgreementPanel stays the same, so callers need no change. What they will notice is the new wording, the changing button text, and the microphone being requested again where start() would have run. Any UI test that finds the button by "Start certification" while a required camera is not yet allowed will need the new text. The file comment and the KDoc also need correcting, since the panel now holds a little state of its own.

Tests should pin down the sequence first: with a required camera, granting the camera and refusing the microphone must not lead to consentVm.start() on the next press, and granting the microphone afterwards must make the following press call it. They should also cover a refused camera changing the note without any microphone request, an examination without a required camera starting on the first press, and the hint for the busy state and for a single missing acknowledgement. Recreating the panel after a microphone refusal is worth a case as well, because that is the reason for using saved state.

@@ -1,11 +1,12 @@
 /*
  * Renders the consent step shown before a certification starts: an optional eligibility blocker,
- * acknowledgement checkboxes, camera and error notes, the start button and a back action. All
- * state is read from the CertConsentState passed in, and every change goes through
+ * acknowledgement checkboxes, camera and error notes, the start button and a back action. The
+ * consent state is read from the CertConsentState passed in, and every change goes through
  * CertConsentViewModel setters, so a checkbox only changes once the view model publishes new
- * state. Starting follows a set order: if the rules require the camera and it is not yet allowed,
- * pressing Start asks for the camera first, then for the microphone once the camera is granted.
- * consentVm.start() runs only on a later press.
+ * state. The panel itself remembers only how the permission prompts ended. Starting follows a set
+ * order: if the rules require the camera, the button asks for the camera first, then for the
+ * microphone once the camera is granted, and asks again for whichever is still missing. The button
+ * text names the step a press performs; consentVm.start() runs only on a later press.
  */
 package app.certify.ui2
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -39,7 +44,8 @@
 /**
  * Agreement panel for certification: shows the server-computed gate status, the
  * acknowledgement checkboxes (rules / negative-marking / monitoring), the camera and error
- * notes, and the final "Start certification" action with its enable condition.
+ * notes, and the final action with its enable condition. That action allows the camera, allows
+ * the microphone or starts the certification, and the hint below it says what is still needed.
  */
 @Composable
 internal fun ColumnScope.EligibilityAgreementPanel(
@@ -59,6 +65,17 @@
         Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleMedium,
     )
+    // How the permission prompts ended; saved so that recreating the activity keeps the answers.
+    var cameraRefused by rememberSaveable { mutableStateOf(false) }
+    var microphoneMissing by rememberSaveable { mutableStateOf(false) }
+    // What the next press does. The camera note, the button and the hint all follow this value.
+    val step = nextAgreementStep(rules, consent, microphoneMissing)
+    // Acknowledgements without a tick, in checkbox order and only for checkboxes that are shown.
+    val missing = buildList<String> {
+        if (!consent.rulesOk) add("examination rules")
+        if (negativeMarking && !consent.negativeOk) add("negative marking")
+        if (hasMonitoring && !consent.monitoringOk) add("monitoring")
+    }
     // Eligibility blocker banner: shown when the server says canStart=false.
     eligibility?.let { el ->
         if (!el.canStart) {
@@ -107,13 +124,19 @@
     // even when the monitoring checkbox is hidden.
     if (rules.cameraRequired) {
         Spacer(Modifier.size(8.dp))
-        val cameraOk = consent.cameraOk
-        // The note turns from Warning to Success once consent.cameraOk becomes true after the
-        // permission callback.
+        // The note turns from Warning to Success only once there is nothing left to ask for.
         ToneNote(
-            if (cameraOk) "Camera and microphone are allowed."
-            else "Camera is mandatory: you'll be asked to allow the camera and microphone when you press Start. Nothing is charged until they are allowed.",
-            if (cameraOk) Tone.Success else Tone.Warning,
+            when (step) {
+                AgreementStep.AllowCamera -> if (cameraRefused) {
+                    "Camera access was refused, and the examination can't start without it. Press the button below to try again. If no prompt appears, allow the camera in your device settings."
+                } else {
+                    "Camera is mandatory: use the button below to allow the camera and microphone before you start. Nothing is charged until they are allowed."
+                }
+                AgreementStep.AllowMicrophone ->
+                    "The camera is allowed, but the microphone is not yet. Press the button below to be asked for it. If no prompt appears, allow the microphone in your device settings. Nothing is charged until both are allowed."
+                AgreementStep.Start -> "Camera and microphone are allowed."
+            },
+            if (step == AgreementStep.Start) Tone.Success else Tone.Warning,
         )
     }
     // Any error carried in the consent state is shown in Error tone directly above the start
@@ -127,34 +150,46 @@
     // requestMicrophone, and a local val must be declared before a lambda can reference it.
     val requestMicrophone = rememberAllowPrompt(AppPermission.MICROPHONE) { granted ->
         consentVm.setMicrophone(granted)
+        microphoneMissing = !granted
     }
     // The microphone is asked for right after the camera has been granted.
     val requestCamera = rememberAllowPrompt(AppPermission.CAMERA) { granted ->
         consentVm.setCamera(granted)
+        cameraRefused = !granted
         // A denied camera records false and stops there, with no microphone request and no start.
-        if (granted) requestMicrophone()
-    }
-    // The button also stays disabled while the consent state is busy, but the hint below checks
-    // only consent.canStart(). While busy, the hint therefore still shows duration and cost, for
-    // example "<duration> · free" when credits is 0 or "<duration> · 5 credits" when credits is 5.
+        if (granted) {
+            // Missing until the prompt answers; set first because it may answer within the call.
+            microphoneMissing = true
+            requestMicrophone()
+        }
+    }
+    // The button also stays disabled while the consent state is busy, and the hint below says so.
     val canStart = consent.canStart() && !consent.busy
-    // When the camera is required but not yet allowed, a press opens the permission prompt instead
-    // of starting. The permission callback never calls start, so the user must press again once
-    // cameraOk is true.
+    // A press performs only the current step. The permission callbacks never call start, so the
+    // user must press again once nothing is left to allow.
     AppButton(
-        text = "Start certification",
+        text = step.buttonText,
         onClick = {
-            if (rules.cameraRequired && !consent.cameraOk) requestCamera() else consentVm.start()
+            when (step) {
+                AgreementStep.AllowCamera -> requestCamera()
+                AgreementStep.AllowMicrophone -> requestMicrophone()
+                AgreementStep.Start -> consentVm.start()
+            }
         },
         modifier = Modifier.fillMaxWidth(),
         enabled = canStart,
     )
-    // Hint below the button: duration and cost, or why the button is disabled.
+    // Hint below the button: why it is disabled, or duration and cost, for example
+    // "<duration> · free" when credits is 0 or "<duration> · 5 credits" when credits is 5.
     Text(
-        if (consent.canStart()) {
-            "${CertifyLabels.formatDuration(rules.durationMin)} · " + (if (credits == 0) "free" else "$credits credits")
-        } else {
-            "Tick every box above to enable the start button."
+        when {
+            consent.busy -> "One moment, please wait."
+            consent.canStart() -> {
+                val summary = "${CertifyLabels.formatDuration(rules.durationMin)} · " + (if (credits == 0) "free" else "$credits credits")
+                if (step == AgreementStep.Start) summary else "$summary. Press again to start after allowing access."
+            }
+            missing.isNotEmpty() -> "Still to confirm: ${missing.joinToString()}."
+            else -> "All boxes are ticked, but the certification can't start yet."
         },
         Modifier.padding(top = 6.dp),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -165,3 +200,22 @@
         Text("Back")
     }
 }
+
+/** What one press of the panel's main button does, with the text the button shows for it. */
+private enum class AgreementStep(val buttonText: String) {
+    AllowCamera("Allow camera and microphone"),
+    AllowMicrophone("Allow microphone"),
+    Start("Start certification"),
+}
+
+/** Permissions matter only when the rules require the camera; the camera comes first. */
+private fun nextAgreementStep(
+    rules: CertRules,
+    consent: CertConsentState,
+    microphoneMissing: Boolean,
+): AgreementStep = when {
+    !rules.cameraRequired -> AgreementStep.Start
+    !consent.cameraOk -> AgreementStep.AllowCamera
+    microphoneMissing -> AgreementStep.AllowMicrophone
+    else -> AgreementStep.Start
+}
